The converter's constructor is fragile about configuration. If neither the "application-config" nor the "application" bundle exists, it fails outright. A single mistyped anonymization type in "log.sensitive.field", such as "phone:MOBIL", can also stop the converter from being created, and with it the log pattern that uses it. An entry with no key, such as ":MOBILE", quietly turns the type name into a masked key. The converter should instead run on its built-in keys when no bundle is found. It should skip entries that have no key and mask a field whose type is unknown with the default algorithm.

The constructor loads the built-in keys first, then reads a resource bundle and merges the custom entries from "log.sensitive.field". Bundle lookup tries "application-config" and, when that throws MissingResourceException, calls ResourceBundle.getBundle("application") without any guard. If that second bundle is also missing, the exception leaves the constructor. The later check `(bundle != null) && bundle.containsKey(...)` shows that a missing bundle was meant to be tolerated, but bundle can never actually be null there. Logback creates this converter while it builds the pattern layout, so a project that simply has no such properties file would probably lose its log output instead of getting the built-in masking.

The custom entries have their own problems. Each comma-separated item is split on ':' with StringUtils.split, and the second part is upper-cased and passed to CustomAnonymousType.valueOf. If that type behaves like an enum, as its use with valueOf and upper-case names suggests, an unknown name such as "MOBIL" throws IllegalArgumentException out of the constructor. That is the same failure as a missing bundle, caused here by a typo in one setting. If it instead returns null for unknown names, the put into the ConcurrentHashMap throws a NullPointerException. Either way, one bad token takes down every other key.

StringUtils.split also drops empty tokens. An entry written as ":MOBILE" therefore yields the single token "MOBILE". It passes the `keyAlgorithm.length != 0` check and is stored as key "mobile" with DEFAULT. The user clearly meant to name a type and forgot the key, and now every "mobile=..." in the logs is masked by accident. An entry written as "::" yields an empty array and is already skipped, and so is an empty item between two commas.

I want configuration mistakes to degrade rather than fail. If no bundle exists, the converter keeps only the built-in keys. If an entry has no key, it is skipped. If an entry names an unknown type, its key is still masked, but with DEFAULT. DEFAULT is the fallback the code already uses for entries without exactly two parts. Falling back instead of skipping matters for this class. A user who lists a field has said it is sensitive, and leaving it unmasked because of a misspelled algorithm would be the worse outcome.

One alternative is to wrap the whole constructor body in a try/catch, but that would throw away every valid custom entry because of one bad one. Another is to switch to StringUtils.splitPreserveAllTokens so empty keys show up as empty strings. That would also change how "phone::MOBILE" is read today: it currently yields two tokens and type MOBILE, and would become three tokens and DEFAULT. Checking whether the trimmed entry is empty or begins with ':' catches the keyless case without changing how any other entry splits. After that check, StringUtils.split always returns at least one token, so the key is always present.

For the bundle, the second lookup goes through a small findBundle helper that returns null on MissingResourceException. The existing null check then does what it appears meant to do. The first lookup keeps its try/catch unchanged, so the order of preference between the two bundles stays as it is.

For the entries, the lambda body moves into a putCustomKey method. It computes the type name exactly as before: the upper-cased second part when there are CUSTOMLEN parts, otherwise "DEFAULT", which becomes a DEFAULT_TYPE constant. It then hands that name to resolveType. resolveType calls CustomAnonymousType.valueOf, catches IllegalArgumentException, and also treats a null result as unknown, falling back to valueOf(DEFAULT_TYPE). The built-in list keeps calling valueOf directly, because its names are fixed and a failure there would be a programming error worth surfacing. The comment about custom entries overriding built-ins stays at the call site, the comment about "token" getting DEFAULT moves to the new method, and the file header gains a sentence about the fallback.

Two examples. First, take "log.sensitive.field=phone:MOBIL, token". Whitespace deletion gives "phone:MOBIL,token". Today valueOf("MOBIL") probably throws and no converter exists. With the change, "phone" maps to DEFAULT and "token" to DEFAULT, so a message "phone=13800001111" has its value passed through the DEFAULT algorithm. Second, take ":MOBILE,token". Today it adds a key "mobile" with DEFAULT and "token" with DEFAULT. With the change only "token" is added, and a message "mobile=123" is left alone. Entries like "phone:MOBILE", "token" and "phone:MOBILE:x" behave as before.

A caller who relied on ":X" creating key "x" will see a difference, but that reading was never sensible. A caller whose configuration previously broke logging will now get working masking. Nothing in convert or the masking helpers changes, and the map still holds only lowercase keys.

Tests should pin down several cases. The converter must be constructible when neither bundle is on the classpath and must still mask a built-in key such as "email". An unknown type must mask its key with the default algorithm and must not throw. A leading-colon entry must add no key. An entry with more than two parts must still get DEFAULT. A custom entry with a valid type must still override a built-in key of the same lowercase name.

@@ -1,8 +1,10 @@
 /*
  * Strips line breaks from each formatted Logback message and masks the values written after
  * sensitive keys. The constructor fills a map from lowercase key to anonymization type, first from
- * a built-in list and then from the "log.sensitive.field" property, and later calls only read that
- * map. For each message, convert removes CR/LF, runs a quick character check against the keys,
+ * a built-in list and then from the "log.sensitive.field" property, if a bundle holding it exists;
+ * later calls only read that map. Custom entries without a key are skipped and entries naming an
+ * unknown type fall back to DEFAULT, so a bad setting never stops the converter from being created.
+ * For each message, convert removes CR/LF, runs a quick character check against the keys,
  * then finds every standalone occurrence of each key. It locates the value after ':' or '=' and
  * replaces it with the output of that key's algorithm.
  */
@@ -30,6 +32,7 @@
     private static final int CUSTOMLEN = 2;
     private static final int NEGATIVE_ONE = -1;
     private static final String LINE_BREAK_REGEX = "\\r|%0d|%0a|\\n|%0A|%0D";
+    private static final String DEFAULT_TYPE = "DEFAULT";
 
     /**
      * Each entry is "key:TYPE"; the key is lowercased and the type uppercased before
@@ -54,25 +57,55 @@
             bundle = ResourceBundle.getBundle("application-config");
         } catch (MissingResourceException e) {
             // The "application" bundle is read only when "application-config" is missing.
-            bundle = ResourceBundle.getBundle("application");
+            bundle = findBundle("application");
         }
         if ((bundle != null) && bundle.containsKey("log.sensitive.field")) {
             String fields = bundle.getString("log.sensitive.field");
             // Whitespace is deleted before splitting, so "phone : MOBILE, token" yields
             // "phone:MOBILE" and "token".
             String[] customSensitiveKeys = StringUtils.deleteWhitespace(fields).split(",");
-            Arrays.stream(customSensitiveKeys).forEach(anonymousKeys -> {
-                String[] keyAlgorithm = StringUtils.split(anonymousKeys, ":");
-                if (keyAlgorithm.length != 0) {
-                    // Custom entries are put after the built-ins, so one with the same lowercase
-                    // key replaces the built-in type; an entry without exactly two parts, such as
-                    // "token", gets DEFAULT.
-                    keyAnonymousMap.put(keyAlgorithm[0].toLowerCase(Locale.ENGLISH),
-                        CustomAnonymousType.valueOf(keyAlgorithm.length == CUSTOMLEN
-                            ? keyAlgorithm[1].toUpperCase(Locale.ENGLISH) : "DEFAULT"));
-                }
-            });
-        }
+            // Custom entries are put after the built-ins, so one with the same lowercase key
+            // replaces the built-in type.
+            Arrays.stream(customSensitiveKeys).forEach(this::putCustomKey);
+        }
+    }
+
+    /**
+     * Returns the bundle with the given base name, or null if it does not exist; without any
+     * bundle only the built-in keys are used.
+     */
+    private static ResourceBundle findBundle(String baseName) {
+        try {
+            return ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one "log.sensitive.field" entry. An empty entry or one without a key, such as ":MOBILE",
+     * is skipped. An entry without exactly two parts, such as "token", gets DEFAULT, and so does
+     * one naming an unknown type.
+     */
+    private void putCustomKey(String anonymousKeys) {
+        if (StringUtils.isEmpty(anonymousKeys) || anonymousKeys.charAt(0) == ':') {
+            return;
+        }
+        String[] keyAlgorithm = StringUtils.split(anonymousKeys, ":");
+        String typeName = keyAlgorithm.length == CUSTOMLEN
+            ? keyAlgorithm[1].toUpperCase(Locale.ENGLISH) : DEFAULT_TYPE;
+        keyAnonymousMap.put(keyAlgorithm[0].toLowerCase(Locale.ENGLISH), resolveType(typeName));
+    }
+
+    private static AnonymousType resolveType(String typeName) {
+        AnonymousType type;
+        try {
+            type = CustomAnonymousType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        // An unknown type name still masks the value, with the default algorithm.
+        return type != null ? type : CustomAnonymousType.valueOf(DEFAULT_TYPE);
     }
 
     @Override
